The test only covers research being open to the "asignado" profile. Nothing checks that the same assigned saver gets no invitation while the Realtime Database parameter keeps research closed. A home that invited regardless of the parameter would still pass, so the closed case needs covering.

The only test sets `enableResearchAssigned` to true and stores an "asignado" profile on the device. It then logs in from the splash and waits for a `ResearchFragment` over the home. That proves the invitation appears when both conditions hold. It says nothing about the parameter itself. If the home ignored `enableResearchAssigned` and invited every assigned saver, this test would still pass. The parameter would then be decoration rather than a switch.

I want a second case with the same saver, device data and login path, where the parameter is false. It should assert that no research fragment is attached and that the home is still up. I set the value to false explicitly rather than relying on `closeStart`'s reset. JUnit does not fix test order, and the reset only runs after a test. The explicit value also makes the test read as what it checks.

The awkward part is proving an absence. `ReturningSaver.waitFor` evidently returns when its wait runs out rather than throwing. The existing comment relies on that to let `assertNotNull` report the missing invitation. So I reuse the same wait on `shownResearch(home) != null`. With research closed it runs its full length, which gives a wrongly shown invitation every chance to appear before `assertNull` checks. This makes the case slower, but a shorter check could pass on a home that simply invites late.

I also assert `home.isFinishing()` is false, so the home is what the saver lands on. I leave Firestore's usersResearch alone in this case. The stand-in lives as long as the JVM, and the first test may already have written the CURP's document, so asserting no record would depend on test order. Under the present lines, parameter false plus profile "asignado" is simply never exercised. With the new case, that combination must yield `shownResearch(home) == null` after the full wait. The class comment gains a sentence for the closed case so it keeps describing what the class covers.

@@ -39,7 +39,8 @@
  * Job 45 as the home runs it: a saver whose registration left the profile "asignado" on the device,
  * with research open to that profile in the Realtime Database's parameters, gets the research
  * invitation over the home on her first session; taking part records her in Firestore's
- * usersResearch and the invitation closes onto the home.
+ * usersResearch and the invitation closes onto the home. While the parameters keep research
+ * closed, the same saver lands on the home with no invitation over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResearchTest {
@@ -116,4 +117,25 @@
         assertTrue(record.getResult().exists());
         assertEquals("Android", record.getResult().getData().get("os"));
     }
+
+    @Test
+    public void anAssignedSaverIsNotInvitedWhileResearchIsClosed() throws InterruptedException {
+        StubServer.start();
+        AppHost.startManifestProviders();
+        // Set here rather than left to closeStart, since the order of the tests is not fixed.
+        researchAssigned().setValue(false);
+        ReturningSaver.storeOnDevice(CURP, "JUAN");
+        new AMSDataRepository().setData(RuntimeEnvironment.getApplication(), 5, new ConnectionListener() {
+            @Override public void onSuccess(Object result, int requestCode) { }
+            @Override public void onError(String message, int requestCode, int type) { throw new AssertionError(message); }
+            @Override public void disconnected(int requestCode) { }
+        }).saveProfileCompletedRegister("asignado");
+        ReturningSaver.grantLocationAndNotifications();
+
+        AMSActivityHome home = ReturningSaver.logInFromSplash();
+        // The wait runs its full length here, giving a wrongly shown invitation every chance to appear.
+        ReturningSaver.waitFor(() -> shownResearch(home) != null);
+        assertNull("the home showed a research invitation while research was closed", shownResearch(home));
+        assertFalse(home.isFinishing());
+    }
 }
